When a product is opened for collecting, the form only shows property buttons for the values the product already has. If its type has a property the product carries no value for, no button appears to pick it. The collect attempt then fails with a bare "属性选择不完整哦！", and the only way out is to switch to another type and back. The form should show a picker for every property of the type, with unset ones clearly marked. The incomplete message should say which properties are still missing, so the user knows what to fill in.

Today `init` fills `data.proRelatives` from `data.productVO.getPprs()`. It adds a black-labelled `LabelButton` to `propertyLayout` only for those relations whose value resolves through `CacheUtile.getPropValueVo`. The properties listed by `data.typeVo.getProps()` are never consulted at this stage. So a type property without a matching relation gets no button at all. The user cannot reach `PropertyActivity` for it, because the only other place that builds property buttons is the type-change branch of `onActivityResult`.

`collectProduct` then compares counts, `data.proRelatives.size()<data.typeVo.getProps().size()`, and shows "属性选择不完整哦！". The message names nothing. It is also only a count. A relation whose prop id is not among the type's props still counts toward the size, even though a real property of the type has no value.

Take a type whose props are A, B and C, and a product whose relations cover A and B. At present the form shows two black buttons. Pressing collect with a valid description and price gives "属性选择不完整哦！", and there is no button for C. With the change, init also appends a red button labelled with C's name. Collecting before C is picked gives "属性选择不完整哦！请选择：" followed by C's name. After C is picked in the property picker, the resultCode 2 branch stores the relation under C's prop id and the check passes.

Now take the same type with relations for A, B and some X outside the type. Today the count is 3 against 3, so the check passes and the request goes out without C. With a per-key check, the missing C is caught and named.

I want the missing properties rendered the way the type-change branch already renders unset ones: a red `<font color=#ff0000>` label with the property name, tagged with `propertyVo.getId()`, opening `PropertyActivity` with request code 2. Reusing that shape means the existing resultCode 2 handling needs nothing new to find the button. It loops over `propertyLayout` children and matches `btn.getTag()` against the picked relation's prop id. For consistency with the buttons built from existing relations in init, I also give these the `dip2px(5)` top margin and the property icon.

The new loop runs after the relation loop, walks `data.typeVo.getProps()`, and skips any key already in `data.proRelatives`. The existing buttons stay first, and the unset ones follow in the type's own property order. If a property key does not resolve in `CacheUtile.getBaseData(this).getProperties()`, I skip the button rather than risk a null dereference on `getName`. That property would still be reported as missing by the check, so the user is not silently let through.

One thing I considered was moving all property-button construction into a shared helper for init and `onActivityResult`. The type-change branch currently builds buttons without the margin or icon, though. Folding the two together would change how that branch looks, which nobody asked for. I keep the type-change branch as it is and write the new loop in the same style as the relation loop beside it.

For the check itself, I add a small private method that builds the names of missing properties. It iterates `data.typeVo.getProps()`, keeps those whose key is absent from `data.proRelatives`, and joins the names with "、". It falls back to the raw key if the property is not in the cached base data, and returns an empty string when nothing is missing. `collectProduct` uses an empty result as the condition and puts the names into the message. The method is called only after the `data.typeVo==null || data.proRelatives==null` branch has already been ruled out, so both fields are non-null there. Calling it twice on the failure path is cheap: property lists are short, and it runs only on a button press.

Switching from a count to per-key membership tightens the check only for cases that were wrong anyway. After a type change, `proRelatives` starts empty and is filled only from picks made through that type's own property buttons, so keys and props line up and the outcome is the same as before. The prompts before this one, and their order, stay as they are: description length, price, type. The only visible text change is the tail appended to the incomplete-properties message.

The resultCode 2 branch currently sets the picked value's text as plain content. Since unset buttons are now red from the start in init, I wrap the picked text in `<font color=#000000>`, which is how init labels values that are already chosen. A freshly picked value then reads like an existing one, and red reliably means "still to choose". `setContentText` already takes font markup elsewhere in this class, so this fits its existing use. Nothing else in that branch changes. The relation still gets the product id as pid and replaces any earlier value for the same property.

I also need to fix the comment above the checks in `collectProduct`, which says "enough properties". It should say that every property of the type needs a value and that the message names what is missing. The comment by the relation loop still holds: an unchanged product whose relations cover its type's properties passes the check exactly as before.

A test should pin down several cases. Opening with relations for A and B on an A/B/C type yields three buttons, the last red and tagged with C's id. Collecting then shows the message naming C. Picking a value for C turns its label black and lets the request be sent with three relations. A product whose relations cover the whole type shows no red buttons and goes straight through. A type change still clears every selection and names all of the new type's properties when collect is pressed early.

@@ -118,6 +118,29 @@
 				});
 			}
 		}
+		// Properties of the type that the product has no value for get a red button with the
+		// property name, so they can be picked here without switching the type first.
+		for(String key :data.typeVo.getProps()){
+			if(data.proRelatives.containsKey(key)){
+				continue;
+			}
+			final PrdTypePropVO propertyVo = CacheUtile.getBaseData(this).getProperties().get(key);
+			if(propertyVo==null){
+				continue;
+			}
+			LabelButton propertyButton = new LabelButton("<font color=#ff0000>"+propertyVo.getName()+"</font>","选择正确的产品属性，会更便于筛选",true,propertyLayout);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, dip2px(5), 0, 0);
+			propertyButton.setLayoutParams(params);
+			propertyButton.setTypeIcon(propertyVo.getIconUrl());
+			propertyButton.setTag(propertyVo.getId());
+			propertyButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					switchActivityForResult("property",propertyVo,PropertyActivity.class, 2);
+				}
+			});
+		}
 		collectButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -133,17 +156,17 @@
 
 	public void collectProduct(View arg0){
 		// The checks run in order and only the first failure is shown: a description of at least
-		// 15 characters after trimming, a non-blank price, a type, then enough properties. For
-		// example, a type with 3 properties and only 2 chosen stops at the incomplete-properties
-		// message.
+		// 15 characters after trimming, a non-blank price, a type, then a value for every property
+		// of the type. For example, a type with 3 properties and only 2 chosen stops at the
+		// incomplete-properties message, which names the property still missing.
 		if(txtDescribe.getText().toString().trim().length()<15){
 			showMessage("产品描述过短！");
 		}else if(txtPrice.getText().toString().trim().length()<1){
 			showMessage("请输入商品价格！");
 		}else if( data.typeVo==null || data.proRelatives==null ) {
 			showMessage("请您选择产品类型！");
-		} else if( data.proRelatives.size()<data.typeVo.getProps().size()){
-			showMessage("属性选择不完整哦！");
+		} else if( getMissingPropertyNames().length()>0){
+			showMessage("属性选择不完整哦！请选择："+getMissingPropertyNames());
 		}else{
 			// The dialog is open from here on, so any early exit before execute has to close it,
 			// as the price branch does.
@@ -170,6 +193,26 @@
 			ppvo.setProps(props);
 			request.execute(ppvo);
 		}
+	}
+	
+	/**
+	 * Names of the current type's properties that have no chosen value yet, joined by "、", or an
+	 * empty string when every property has one. A property missing from the cache is named by
+	 * its key.
+	 */
+	private String getMissingPropertyNames(){
+		StringBuilder names = new StringBuilder();
+		for(String key :data.typeVo.getProps()){
+			if(data.proRelatives.containsKey(key)){
+				continue;
+			}
+			PrdTypePropVO propertyVo = CacheUtile.getBaseData(this).getProperties().get(key);
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(propertyVo!=null?propertyVo.getName():key);
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -228,7 +271,7 @@
 				LabelButton btn = (LabelButton) propertyLayout.getChildAt(i);
 				if(btn.getTag().equals(pprvo.getProp_id())){
 					PrdTypePropValueVO prdTypePropValueVO = CacheUtile.getPropValueVo(this, pprvo);
-					btn.setContentText(prdTypePropValueVO.getText());
+					btn.setContentText("<font color=#000000>"+prdTypePropValueVO.getText()+"</font>");
 				}
 			}
 		}
